In the mixer panel, the only way to silence one track is to drag its slider all the way down, and the level it had is then lost, so bringing the track back means guessing where the slider stood. That is clumsy while a loop is playing. Tapping a track's name should silence that track, and tapping it again should bring back the level it had before. If a slider sits at zero and its track was never silenced by a tap, the tap should return it to the normal starting level. Dragging must keep working as it does now.

The panel pairs five sliders with five labels, and the labels only show text: each one gets its name from trackNames and nothing else happens to it here. The sliders run to 150 and start at 130, and dragging is the one way to change a level. To drop the bass for a few bars I have to pull its slider to zero, and after that nothing in the fragment knows where it was. The need is a quick way to silence a track that also remembers the way back.

The label is the natural place for it. It already sits in the panel, names the track and has no job beyond that, so no new widget or layout change is required. A separate button per track would be easier to discover, but it means five more views in a layout that is already filled with sliders and labels. A long press that resets a slider to 130 would also be cheap, but it would not recover a level the user had chosen, which is the actual gap.

I want the slider itself to remain the only record of whether a track is silent. The tap handler reads the slider's progress: above zero it stores that number and sets the slider to zero, and at zero it puts the stored number back. A separate muted flag would go stale as soon as someone drags a silenced slider up again, and I would then need the change listener to clear it. Reading the progress avoids that. I leave the label's look alone for the same reason, since a dimmed name would have to follow every drag, and a slider at the bottom already shows the state.

Take the bass slider at 80. Today a tap on its name does nothing and the slider stays at 80. With the new handler the first tap stores 80 and moves the slider to 0, and the second tap moves it back to 80. If the user silences it at 80 and then drags it to 40, the next tap sees 40, stores that and goes to 0, so the tap after it returns 40 and not the older 80.

The awkward case is a slider dragged to zero by hand. If its track has never been silenced by a tap there is no stored level, and an array of plain zeros would make the tap appear dead. So I fill the stored levels with the starting level, and such a slider goes to 130. That number now matters in two places, which is why I give it a name and use it for the five setProgress calls as well; the sliders still begin at 130 and the maximum stays 150. If the track was silenced earlier at 80, raised, and later dragged to zero, the tap returns 80, the last level a tap stored. That seems acceptable to me.

The sound has to follow the slider. VolumeSeekBarListener works out a volume by dividing the progress by volumeLimit, so a progress of 0 gives 0 and 80 gives 0.8. Setting the progress from code also calls the change listener, so the player is probably updated without extra work. What still has to be checked is that the listener does not ignore changes that do not come from a finger; if it does, the slider would move and the sound would not.

The stored levels belong to the fragment and not to the view, so they survive when the same fragment builds its view again. Android probably restores the sliders' progress at that point, and a silenced track can then still be brought back. A new fragment starts with 130 for all five tracks. The array is private, and the public fields and the constructor keep their shape, so TabSetupRunnable and the existing test over the five sliders need no change.

A test should click the bass label with its slider at 80 and expect 0, click again and expect 80, and confirm that the other four sliders have not moved. A second case should set a fresh slider to 0, click its label and expect 130. A third should silence at 80, set 40, click twice and expect 40.

@@ -4,6 +4,8 @@
  * track names. Each slider gets a VolumeSeekBarListener holding this fragment and a track index
  * from 0 to 4. That index matches the slider's position in trackNames, so beat is 0 and arp is 4.
  * The activity comes from the static LoopPadActivity.instance, not from the fragment's host.
+ * Tapping a label silences its track by moving the slider to zero; tapping it again moves the
+ * slider back to the level it had before.
  */
 package app.cynelix.listeners2;
 
@@ -38,6 +40,14 @@
     public String[] trackNames;
     public FinishActivityListener finishListener;
 
+    private static final int STARTING_LEVEL = 130;
+
+    // Slider level to return to when a silenced track is tapped, by track index. It begins at the
+    // starting level so that a slider dragged to zero by hand can be brought back as well.
+    private final int[] levelsBeforeMute = {
+            STARTING_LEVEL, STARTING_LEVEL, STARTING_LEVEL, STARTING_LEVEL, STARTING_LEVEL
+    };
+
 	public MixerFragment() {
 		volumeLimit = 100;
 	}
@@ -70,15 +80,15 @@
         // Max is set before progress on each slider, because with the default max of 100 a
         // progress of 130 would be clamped.
         this.beatSlider.setMax(150);
-        this.beatSlider.setProgress(130);
+        this.beatSlider.setProgress(STARTING_LEVEL);
         this.bassSlider.setMax(150);
-        this.bassSlider.setProgress(130);
+        this.bassSlider.setProgress(STARTING_LEVEL);
         this.padSlider.setMax(150);
-        this.padSlider.setProgress(130);
+        this.padSlider.setProgress(STARTING_LEVEL);
         this.leadSlider.setMax(150);
-        this.leadSlider.setProgress(130);
+        this.leadSlider.setProgress(STARTING_LEVEL);
         this.arpSlider.setMax(150);
-        this.arpSlider.setProgress(130);
+        this.arpSlider.setProgress(STARTING_LEVEL);
         // Any failure reading the music stream volume is printed and does not stop the
         // view from being built.
         try {
@@ -99,6 +109,28 @@
         this.padLabel.setText(this.trackNames[2]);
         this.leadLabel.setText(this.trackNames[3]);
         this.arpLabel.setText(this.trackNames[4]);
+        this.muteOnTap(this.beatLabel, this.beatSlider, 0);
+        this.muteOnTap(this.bassLabel, this.bassSlider, 1);
+        this.muteOnTap(this.padLabel, this.padSlider, 2);
+        this.muteOnTap(this.leadLabel, this.leadSlider, 3);
+        this.muteOnTap(this.arpLabel, this.arpSlider, 4);
 		return view;
 	}
+
+	// The slider's own progress tells whether the track is silent, so a drag in between taps
+	// needs no extra bookkeeping.
+	private void muteOnTap(TextView label, final VerticalSeekBar slider, final int track) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int level = slider.getProgress();
+                if (level > 0) {
+                    levelsBeforeMute[track] = level;
+                    slider.setProgress(0);
+                } else {
+                    slider.setProgress(levelsBeforeMute[track]);
+                }
+            }
+        });
+	}
 }
